Submitting the payment receipts is fragile. A tap made while the upload is still running, more than two seconds after the last tap, starts a second full upload and a second report. If the upload succeeds but the report step fails, the next tap compresses and uploads every image again, even though the server already returned their URLs. A report failure from the server also ends silently.

Submit should run once at a time, and the grid should not change while it runs. A retry after a failed report should only repeat the report. A failed report should tell the user.

Submission has two network steps. upLoadpic compresses every entry of selImageList and posts the files to the upload URL. If compareCode accepts the answer, it passes the returned picture list to deskPublic. deskPublic posts the picture URLs with agreeId as fid to the base URL, and on acceptance it broadcasts REFRESH_REPORT_INFO, sets RESULT_OK and finishes. The first submit tap goes through click. click checks for an empty selection and subscribes the shared observer to RxView.clicks(sumitBtn).throttleFirst(2, TimeUnit.SECONDS). onSubscribe calls upLoadpic right away, and every later tap that throttleFirst lets through reaches onNext, which repeats the empty check and calls upLoadpic again.

Nothing records that a submission is already running. throttleFirst only drops taps that come within two seconds of the last one that got through, and an upload of several compressed images can easily take longer. A tap in that gap reaches onNext and starts a second upload. When both uploads succeed, deskPublic runs twice with two different sets of URLs for the same fid. The loading dialog probably blocks most touches, but that depends on how the base class shows it. The activity itself has no guard.

The second weakness is the retry path. The comment in click says a failed submit can be retried, and it can, but only from the start. Take three selected images where the upload succeeds and deskPublic then hits onError. The user taps again, onNext calls upLoadpic, and all three images are compressed and uploaded a second time. The server then holds two copies of every picture, and the user waits for the slowest step again. The picture list from the first upload is already correct, yet the code drops it as soon as it has passed it to deskPublic.

The third weakness is silence. When deskPublic fails with onError, it only hides the dialog. The upload step shows "服务器异常" in the same case, so the user gets feedback when step one fails and none when step two fails, even though the button now does something useful on a retry.

I want one place that decides what a submit tap means, with two pieces of state. A submitting flag is set when a request goes out and cleared whenever either step ends without finishing the activity. An uploadedPics list holds the picture list from a successful upload of the current selection. A new submit method does the empty check, refuses with a short toast while submitting is set, and calls deskPublic(uploadedPics) directly when it is set or upLoadpic when it is not. onSubscribe and onNext both call submit, so the first tap and every later tap follow the same rules, and onNext no longer needs its own copy of the empty check. click keeps its empty check, because without it an empty first tap would still subscribe the observer and take over the button.

One alternative that the code suggests is to dispose the click subscription during a request and subscribe again afterwards. That fights the way RxView takes over the button's listener, and it would turn every submit into a subscribe and dispose cycle around a single Observer field that ignores its Disposable. Another is to lengthen the throttle window. That only moves the race: no fixed window matches an upload whose length depends on image count and network speed. A plain flag that follows the real requests is simpler and exact.

The flag must be cleared on every path that can end a step without finishing the activity. In upLoadpic those paths are a rejected compareCode and onError. In deskPublic they are the same two. On deskPublic success the activity finishes, so the flag can stay set, which also drops any tap that arrives between the toast and finish. I set the flag in upLoadpic only after the compression loop, right before showLoadingDialog. If CompressHelper throws partway through, the flag is then not left set with no request to clear it. deskPublic sets the flag itself as well, because on a retry it is the first step to run.

The stored list is only valid for the selection it was uploaded from. The two onActivityResult branches are the only places where selImageList changes: the picker appends and the preview replaces. Both must drop uploadedPics when they apply a new list. The preview branch drops it even when the user deleted nothing and the returned list matches the old one. That costs one extra upload on the next submit. Comparing ImageItem lists to save it is not worth the risk of reporting stale URLs.

The selection also has to stay fixed while a request runs. Without that, a picker result could arrive during the upload, and onSuccess would store URLs for a set that no longer matches the grid. The picker and preview both start from onItemClick, so onItemClick returns early with the same toast while submitting is set. The sheet and the picker are modal, and the submit button cannot be tapped while one of them is open. Blocking the entry point is therefore enough.

Take the first example again: three images, the upload succeeds, deskPublic fails with onError. Today the user sees no message, and the next tap re-uploads three files before the report. With the new lines, onError clears submitting and shows "服务器异常", and uploadedPics still holds the three returned pictures. The next tap reaches submit, which skips upLoadpic and calls deskPublic with those three URLs as pic_arr[] values. The second example is a slow upload and a tap three seconds after the first. Today throttleFirst lets the tap through and onNext starts a parallel upload. With the new lines submit finds submitting set, shows "正在提交，请稍候" and returns, and the first upload continues alone.

An edge case is a compareCode rejection on the report step. That path now clears submitting and keeps uploadedPics, so a retry goes straight back to deskPublic. If the server rejected the report because of the pictures themselves, the user can change the selection, which discards the list and forces a fresh upload. Another edge case is a picture list that comes back null from getPic_list. The list is stored as null, so a retry uploads again instead of passing null to deskPublic. The first attempt behaves as it does today.

Callers see no difference. The launching activity still passes agreeId and step in the Intent and still gets RESULT_OK with an empty "result" extra. The request parameters, URLs, event and toasts on the success paths stay as they are. The only new texts are the in-flight toast and the "服务器异常" toast on a failed report. Several comments become wrong and need mending: the class header, the note in click that onNext uploads again, the onSubscribe comment, the upLoadpic doc that names onNext as a checker, the comment about the flow stopping after a rejected upload, and the onNext comment.

A test should drive the two callbacks with a fake network layer. A tap during a pending upload must not issue a second request. After an upload success and a report error, the next tap must issue only the report request, with the same URLs. After a picker or preview result, the next tap must upload again. A rejected upload must leave the button usable.

@@ -5,6 +5,9 @@
  * updates selImageList and pushes it back to the adapter. On submit, upLoadpic compresses and
  * uploads every selected file. Its success hands the returned picture list to deskPublic, which
  * posts the picture URLs with agreeId, broadcasts a refresh event and finishes with RESULT_OK.
+ * Only one submission runs at a time, and the grid cannot be changed while it runs. If the upload
+ * succeeds but deskPublic does not, the returned list is kept, so a retry repeats only the second
+ * step. Any change to the selection discards that list.
  */
 package com.fenvoro.fenvoro.ui.deposit;
 
@@ -103,6 +106,18 @@
     private String agreeId;
     private String step;
 
+    /**
+     * True from the moment a request of either step goes out until that step fails or deskPublic
+     * finishes the activity. While it is set, taps on submit and on the grid are refused.
+     */
+    private boolean submitting = false;
+    /**
+     * The picture list returned by a successful upload of the current selection. While it is set,
+     * a retried submit skips upLoadpic and goes straight to deskPublic. onActivityResult clears it
+     * whenever the selection is replaced or extended.
+     */
+    private List<ImageBean> uploadedPics = null;
+
     private void initWidget() {
         agreeId = getIntent().getStringExtra("agreeId");
         step = getIntent().getStringExtra("step");
@@ -122,9 +137,9 @@
                     showToast("请上传付款回单");
                     return;
                 }
-                // The first tap subscribes, and upLoadpic runs from onSubscribe. The subscription
+                // The first tap subscribes, and submit runs from onSubscribe. The subscription
                 // then takes over the button's clicks: throttleFirst filters them and onNext
-                // uploads again, so a failed submit can be retried.
+                // calls submit again, so a failed submit can be retried from the step that failed.
                 RxView.clicks(sumitBtn)
                         .throttleFirst(2, TimeUnit.SECONDS)
                         .subscribe(observer);
@@ -142,33 +157,56 @@
     Observer observer = new Observer() {
         @Override
         public void onSubscribe(Disposable d) {
-            // This runs synchronously during subscribe, which is why the first tap uploads at once
+            // This runs synchronously during subscribe, which is why the first tap submits at once
             // instead of waiting for a second click.
+            submit();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // A later tap meets the same checks as the first, including the in-flight check.
+            submit();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
+
+    /**
+     * Every submit tap that passes the first check ends up here. A tap while a submission is
+     * running is refused. If the current selection has already been uploaded, only deskPublic is
+     * repeated; otherwise the whole flow starts with upLoadpic.
+     */
+    private void submit() {
+        if (selImageList.size() == 0) {
+            showToast("请上传付款回单");
+            return;
+        }
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (uploadedPics != null) {
+            deskPublic(uploadedPics);
+        } else {
             upLoadpic();
         }
-
-        @Override
-        public void onNext(Object o) {
-            // A later tap meets the same check as the first.
-            if (selImageList.size() == 0) {
-                showToast("请上传付款回单");
-                return;
-            }
-            upLoadpic();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
+    }
 
     @Override
     public void onItemClick(View view, int position) {
+        // The selection must not change under a running submission, or the uploaded list would
+        // no longer match the grid.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         if (position != IMAGE_ITEM_ADD) {   //点击已选中的图片进行预览
             Intent intent = new Intent(this, ImagePreviewDelActivity.class);
             // The preview gets the adapter's current list and the tapped index, and its answer
@@ -222,10 +260,13 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // A missing result extra leaves the selection and the grid unchanged.
+                // A missing result extra leaves the selection, the grid and any uploaded list
+                // unchanged.
                 if (images != null) {
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                    // The new images have not been uploaded, so the next submit starts over.
+                    uploadedPics = null;
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
@@ -235,6 +276,9 @@
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                    // Even an unchanged list is treated as a new selection; the next submit
+                    // uploads again rather than risk reporting stale pictures.
+                    uploadedPics = null;
                 }
             }
         }
@@ -242,7 +286,7 @@
 
     /**
      * Each file is compressed before the request is built, in list order, on the thread that
-     * delivers the click. With an empty list the request carries no files; only click and onNext
+     * delivers the click. With an empty list the request carries no files; only click and submit
      * check for that.
      */
     private void upLoadpic() {
@@ -252,6 +296,9 @@
             // The upload carries the compressed copies, not the files at item.path.
             fileList.add(CompressHelper.getDefault(this).compressToFile(file));
         }
+        // The flag is set only once compression is done, so a failure there cannot leave it set
+        // with no request to clear it.
+        submitting = true;
         // The loading dialog stays up until the upload answers. On success it is hidden, and
         // deskPublic shows it again for the second request.
         showLoadingDialog();
@@ -264,11 +311,16 @@
                     public void onSuccess(Response<BaseResultEntity<BaseBean>> response) {
                         hideLoadingDialog();
                         // Only when compareCode accepts the code and message is the returned
-                        // picture list forwarded. Otherwise the flow stops here, and the user may
-                        // tap submit again.
+                        // picture list kept and forwarded. Otherwise the flow stops here, the
+                        // submission ends, and the next tap uploads again.
                         if (CodeUtils.compareCode(PublicAccountActivity.this, response.body().code, response.body().msg)) {
                             List<ImageBean> beanList = response.body().getData().getPic_list();
+                            // Kept so that a failed deskPublic can be retried without uploading
+                            // the same files again.
+                            uploadedPics = beanList;
                             deskPublic(beanList);
+                        } else {
+                            submitting = false;
                         }
                     }
 
@@ -276,6 +328,7 @@
                     public void onError(Response<BaseResultEntity<BaseBean>> response) {
                         super.onError(response);
                         hideLoadingDialog();
+                        submitting = false;
                         showToast("服务器异常");
                     }
                 });
@@ -291,6 +344,8 @@
      * selected by the MA parameter instead of by the path.
      */
     private void deskPublic(List<ImageBean> list) {
+        // On a retry this is the first step to run, so it marks the submission itself.
+        submitting = true;
         showLoadingDialog();
         HttpParams params = new HttpParams();
         params.put("MA", Urls.DESK_PUBLIC);
@@ -321,7 +376,12 @@
                             in.putExtra("result", "");
                             // The caller gets an empty "result" extra.
                             setResult(RESULT_OK, in);
+                            // submitting stays set, so no tap can start another request before
+                            // the activity closes.
                             finish();
+                        } else {
+                            // uploadedPics is kept, so the next tap repeats only this step.
+                            submitting = false;
                         }
                     }
 
@@ -329,6 +389,8 @@
                     public void onError(Response<BaseResultEntity<BaseBean>> response) {
                         super.onError(response);
                         hideLoadingDialog();
+                        submitting = false;
+                        showToast("服务器异常");
                     }
                 });
 
